Longs built by packFloatsToLong can only be read back by shifting and masking by hand and converting the bits again. Callers need a plain way to recover either float from a packed value, and rounding should read the halves the same way so the two stay in step.

packFloatsToLong stores the raw bits of x in the high 32 bits and the bits of y, masked to 32 bits, in the low half. The only place that reads those halves back is roundPackedSize. It does so inline: it takes (int) (packed >> 32) for the high half and (int) (packed & 0xffffffffL) for the low half, turns each into a float with Float.intBitsToFloat, and rounds it. Any other code that wants x or y back has to repeat that bit work. The low half is easy to get wrong there: masking it and converting it without the cast back to int gives a long, not the signed int bits.

I want two small public readers, one per half, placed next to packFloatsToLong so the pair reads as one format. They should be the exact inverse of that packing. roundPackedSize will then call them instead of unpacking inline, so the layout is decoded in a single spot. I do not want a method that returns both floats in an array or object. Every other packing helper here passes plain longs and floats, and allocating on a layout path would not fit that style.

The readers must keep the bits exact. For the high half, the arithmetic shift followed by the int cast gives exactly the top 32 bits, even when the sign bit of x is set. For the low half, the int cast keeps y's sign bit, so negative values come back as they went in. A test should round-trip positive, negative and zero values through both readers. It should also check that roundPackedSize gives the same longs as before.

For example, 0x3F80000040000000, the result of packing 1f and 2f, gives 1f from the high reader and 2f from the low reader. Today that value can only be decoded by hand. A long packed from 1.4f and 2.6f still rounds to 1 in the high half and 3 in the low half, as it does now, because the readers do the same cast and conversion that roundPackedSize does inline today.

@@ -175,6 +175,17 @@
         return packed;
     }
 
+    // Reads back the float stored in the high half by packFloatsToLong
+    public static final float unpackHighFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads back the float stored in the low half by packFloatsToLong, so 0x3F80000040000000
+    // gives 2f here and 1f from unpackHighFloat.
+    public static final float unpackLowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     /**
      * Reports an error message through uv2.b when the node's x.Q is false, then looks up the local
      * in the map held at ey7.k(node).d0.
@@ -192,8 +203,9 @@
     public static final long roundPackedSize(long packed) {
         // Each half becomes an int from Math.round and is no longer float bits, so halves 1.4f and
         // 2.6f produce 1 in the high half and 3 in the low half.
-        int roundedHigh = Math.round(Float.intBitsToFloat((int) (packed >> 32)));
-        return Math.round(Float.intBitsToFloat((int) (packed & 0xffffffffL))) & 0xffffffffL | (long) roundedHigh << 32;
+        int roundedHigh = Math.round(unpackHighFloat(packed));
+        int roundedLow = Math.round(unpackLowFloat(packed));
+        return roundedLow & 0xffffffffL | (long) roundedHigh << 32;
     }
 
     public static void observeFlagChanges(nf3 future, ze9 callback) {
